The template grid has no way to pick several cards at once. On the favourites screen in particular, a user who wants to act on a handful of templates, for example to remove them, has to handle them one at a time, because every tap on a cover either opens the detail page or goes straight to the item click listener. A long press currently does nothing. Screens that want it should be able to turn on a multi-select mode: a long press starts it, taps then toggle cards, picked cards look different, and the screen can read back which templates were chosen and end the mode. Screens that do not opt in must behave exactly as they do now.

Today the adapter wires only one interaction onto a card: a click listener on `previewimage`. Which listener that is depends on `isrecom`. The recommendation list builds an intent for `TemplateDetailActivity` inside the handler. Every other list forwards the tap to `mOnItemClickListener`, and only if one was set before the row was bound. There is no long-press handling and no per-card state beyond what `onBindViewHolder` writes from the `TemplateBean.ResultBean`. So there is nothing for a screen to build a batch action on. The favourites screen constructs this adapter with `setShowprice(true)` and `setshowDuration(true)` and a click listener. It is the obvious place that would want to pick several entries at once, but the adapter gives it no hook.

I want the selection to live in the adapter, not in each screen. The adapter is what binds the cards, so it is the only place that can keep a recycled holder's look in step with whether its position is picked. If a screen tracked selection itself, it would also need to restyle rows it cannot reach. It would also have to replace the adapter's own click handling, which in the recommendation branch opens the detail activity directly.

The feature is opt-in through a new public `setSelectable(boolean)`. It is off by default, so the three existing screens keep their current behaviour without touching a line. When it is on, a long press on a cover turns on selection mode and picks that card. While selection mode is on, a tap on a cover toggles the card instead of opening it or forwarding it. Picked cards are dimmed to half alpha. The screen can ask `isSelectionMode()`, `getSelectedCount()` and `getSelectedItems()`, and can call `exitSelectionMode()` to clear everything. An `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`, hears the new count after every change, so a screen can update a toolbar or a "delete (3)" button. A count of 0 means the mode has ended.

I store picked positions in a `TreeSet<Integer>`, not the beans themselves. The constructor turns on stable ids and `getItemId` returns the position, so positions are already the identity this adapter uses everywhere. The existing click handlers also capture `position` at bind time. A sorted set means `getSelectedItems()` returns entries in list order, which is what a caller deleting or sharing them would expect. It also skips any stored index that is no longer below `list.size()`, and it returns an empty list when `list` is null. That matches `getItemCount`, which counts a null list as empty. Keying by position does mean that a screen which changes the list while selecting should call `exitSelectionMode()` first, since old indices would then point at different templates. That is worth stating to callers rather than trying to track bean identity, which the bean probably gives no equality for anyway.

The toggling lives in one private `toggleSelection(int)`. It adds or removes the position, turns selection mode off when the set becomes empty, calls `notifyItemChanged(position)` so only that card rebinds, and then tells the selection listener the size. Ending the mode automatically on the last deselect means the user never gets stuck in a mode with nothing picked, where taps would keep toggling instead of opening. `exitSelectionMode()` clears the set and the flag. It calls `notifyDataSetChanged()` and reports 0, but only if something actually changed. That way `setSelectable(false)` on an adapter that was never selecting, which also calls it, does not trigger a pointless full rebind or a spurious callback.

In `onBindViewHolder`, after the existing `firstView` capture, every bind now sets the card's alpha from whether its position is in the set. Because holders are recycled, this has to be written on every bind and not only when selected. Otherwise a holder that showed a picked card would carry the dimming onto whatever card reuses it. For unselected cards it writes 1, which is the default, so lists that never select look the same. That holds unless a layout sets its own root alpha, which it probably does not. I apply the alpha to `holder.itemView`, not `holder.relative`. `itemView` is guaranteed to exist, while `relative` depends on the supplied layout carrying that id.

The long-press listener is attached only when `selectable` is true at bind time. Inside, it checks `selectable` again and returns false if the screen has since turned the feature off. That keeps a stale listener on a recycled holder harmless. Returning false leaves the long press unconsumed, so it does not produce the feedback of a handled long click. When it proceeds, it sets `selectionMode` to true and toggles the position. From a cold start that picks the card. In the middle of a selection it simply toggles, the same as a tap.

The two existing tap paths each need a guard. In the recommendation branch, the handler now checks `selectionMode` first and toggles and returns before building the intent. Outside selection mode it still reads the extras from the list at tap time, exactly as now. In the other branch the current condition attaches a handler only when `mOnItemClickListener` is non-null. A selectable list with no item listener would then have no tap handler at all, and taps could never toggle. The condition becomes `mOnItemClickListener!=null || selectable`, and inside, the handler toggles in selection mode, otherwise forwards to the listener if there is one. The comment above that block says the listener is attached only if one was set before binding. I rewrite it to say the handler is attached when a listener was set or selection was enabled before the bind, and that in selection mode a tap toggles instead.

The file's header comment describes the three setters and says a tap on the cover either opens the detail activity or goes to the item click listener. With selection mode that is no longer the whole story, so I extend it with a sentence about `setSelectable`, the long press, taps toggling, the dimming and `getSelectedItems`. The new fields get short doc comments in the same style as the existing ones. New imports are `java.util.ArrayList`, `java.util.Set` and `java.util.TreeSet`. I write generic types out in full, as in `new TreeSet<Integer>()`, because the file uses anonymous classes everywhere and avoids newer syntax.

I considered a plain long-click callback that hands the position to the screen and leaves the rest to it. That still leaves each screen to override taps, dim rows it cannot reach, and remember positions across recycling. Those are the parts the adapter is in the best position to do. I also considered toggling through `holder.itemView.setSelected`. But the layouts supplied by callers may carry selector backgrounds whose appearance I cannot predict, while an alpha change is visible on any layout.

Here is a concrete case on the favourites list with `setSelectable(true)`. Today, a long press on the card at position 2 does nothing, and a tap on position 4 calls `onItemClick(v, 4)`. With the change, the long press on 2 makes the set {2} and dims card 2, and the listener hears 1. A tap on 4 makes it {2, 4} and the listener hears 2. `getSelectedItems()` returns the beans at indices 2 and 4, in that order. Tapping 2 and then 4 empties the set, ends the mode, and reports 0. A further tap on 4 goes to `onItemClick(v, 4)` again. On the home page, where nobody calls `setSelectable`, a long press does nothing and taps behave exactly as they do now.

Tests should cover several things. A long press on a selectable adapter enters the mode with exactly one position picked. Taps toggle only in the mode, and deselecting the last card ends it. `getSelectedItems` follows list order and drops indices at or beyond the list size, for example after the list shrinks to three entries while position 4 is stored. `exitSelectionMode` reports 0 only when there was something to clear. An adapter that is not selectable never attaches a long-press handler, and its tap routing is unchanged in both the `isrecom` and listener branches. A bind of an unselected position should also be checked to restore alpha 1 on a holder that was previously dimmed.

@@ -3,7 +3,9 @@
  * card shows a cover image loaded through Glide, the title, a usage count, and a price that reads
  * 免费 when the activity price is zero. Three setters, called before binding, decide whether the
  * price is hidden, whether the duration label is shown, and whether tapping the cover opens
- * TemplateDetailActivity directly or goes to the listener from setOnItemClickListener. While
+ * TemplateDetailActivity directly or goes to the listener from setOnItemClickListener. With
+ * setSelectable(true), a long press on a cover starts a selection mode in which taps toggle cards
+ * instead, selected cards are dimmed, and getSelectedItems hands the chosen entries back. While
  * binding, the adapter also remembers the row view of position 0, which getFirstview hands back to
  * callers.
  */
@@ -31,7 +33,10 @@
 import com.iflytek.ringvideo.smallraindrop.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TemplateGridAdapter extends RecyclerView.Adapter<TemplateGridAdapter.MyViewHolder> {
 
@@ -46,6 +51,19 @@
     private boolean showprice;
     private boolean showduration;
     private boolean isrecom;
+    /**
+     * Whether a long press on a cover may start selection mode; off by default.
+     */
+    private boolean selectable;
+    /**
+     * True while cards are being picked; a tap on a cover then toggles it instead of opening it.
+     */
+    private boolean selectionMode;
+    /**
+     * Positions of the picked cards, kept sorted so getSelectedItems follows list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Holds the view inflated most recently by onCreateViewHolder and is overwritten on each call.
      */
@@ -74,6 +92,60 @@
     }
     public void setIsrecom(boolean isrecom){
         this.isrecom = isrecom;
+    }
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            exitSelectionMode();
+        }
+    }
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+    /**
+     * Returns the picked entries in list order. Positions are used as keys, so callers should
+     * exit selection mode before changing the list.
+     */
+    public List<TemplateBean.ResultBean> getSelectedItems(){
+        List<TemplateBean.ResultBean> selected = new ArrayList<TemplateBean.ResultBean>();
+        if (list == null){
+            return selected;
+        }
+        for (Integer selectedPosition : selectedPositions){
+            if (selectedPosition < list.size()){
+                selected.add(list.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+    public void exitSelectionMode(){
+        boolean changed = selectionMode || !selectedPositions.isEmpty();
+        selectionMode = false;
+        selectedPositions.clear();
+        if (changed){
+            notifyDataSetChanged();
+            if (mOnSelectionChangedListener != null){
+                mOnSelectionChangedListener.onSelectionChanged(0);
+            }
+        }
+    }
+    private void toggleSelection(int position){
+        if (selectedPositions.contains(position)){
+            selectedPositions.remove(Integer.valueOf(position));
+        }else {
+            selectedPositions.add(position);
+        }
+        // Deselecting the last card ends selection mode, so taps open cards again.
+        if (selectedPositions.isEmpty()){
+            selectionMode = false;
+        }
+        notifyItemChanged(position);
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +210,10 @@
             holder.previewimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode){
+                        toggleSelection(position);
+                        return;
+                    }
                     Intent intent=new Intent(context,TemplateDetailActivity.class);
                     intent.putExtra("templateid",list.get(position).getId());
                     Log.d(TAG, "onItemClick: templateid="+list.get(position).getId());
@@ -151,19 +227,40 @@
                 }
             });
         }else {
-             // The listener is attached only if one was set before this bind, so
-             // setOnItemClickListener must be called before rows are bound for taps to reach it.
-             if (mOnItemClickListener!=null){
+             // The tap handler is attached only if a listener was set, or selection was enabled,
+             // before this bind, so setOnItemClickListener must be called before rows are bound
+             // for taps to reach it. In selection mode a tap toggles the card instead.
+             if (mOnItemClickListener!=null || selectable){
                  holder.previewimage.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         mOnItemClickListener.onItemClick(v,position);
+                         if (selectionMode){
+                             toggleSelection(position);
+                         }else if (mOnItemClickListener!=null){
+                             mOnItemClickListener.onItemClick(v,position);
+                         }
                      }
                  });
              }
         }
         if (position==0){
             firstView =holder.relative ;
+        }
+        // Picked cards are dimmed; the alpha is reset on every bind so recycled holders do not
+        // carry another card's selection.
+        holder.itemView.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+        if (selectable){
+            holder.previewimage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectable){
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
 
     }
@@ -186,6 +283,18 @@
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Told the number of picked cards each time the selection changes; 0 means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
